Code that hosts the expandable text view has no way to learn when the user expands or collapses it. The toggle happens inside the view and ends after a height animation, but nothing outside is told. Screens that want to scroll the newly revealed text into view, track the state, or update other UI have to guess. Please provide an optional callback that fires once the expand or collapse animation has finished and says whether the text is now expanded. Also make the current state readable. Existing callers that only set text must behave exactly as today.

Today the toggle is handled entirely in onClick. It returns early when mButton is not visible, flips mCollapsed, writes the new value into mCollapsedStatus when one was supplied, sets mAnimating and starts an ExpandCollapseAnimation between the current height and the target height. The animation's AnimationListener only clears the animation and resets mAnimating in onAnimationEnd. The outcome is never reported, and mCollapsed is package-private with no accessor. The only outside trace is the SparseBooleanArray, and that exists only for adapter users who call the three-argument setText. A plain caller that uses setText(CharSequence) has no way to know what happened.

The need follows from the layout's own job. The whole point of the view is to grow and shrink, and a host inside a scroll container usually wants to react once the new height is settled. It might scroll the expanded text into view, log the interaction, or change a neighbouring control. Any reaction has to come after the animation ends, because the height is interpolated frame by frame in applyTransformation. Until then the layout params hold an intermediate pixel height.

I plan to add a small nested listener interface with a single method that receives the TextView and a boolean saying whether it is now expanded. A nullable setter installs it. There is also a public isExpanded() that returns the negation of mCollapsed. A nested interface fits how the file already keeps its animation class nested, and it keeps callers to one import. I am reporting "expanded" rather than "collapsed" because that is how a host usually phrases the question. It also matches the direction the button icon signals.

Where to fire matters. One option is to call the listener directly in onClick, right after mCollapsed flips. That would tell the host too early: getHeight() still returns the old height and the animation has not run. The other option is the existing onAnimationEnd of the height animation, which already marks the end of the transition by clearing mAnimating. I am choosing that spot. The button's separate alpha fade is cosmetic and can finish at a slightly different moment, so it is the wrong anchor.

One subtlety is which state to report. onClick calls clearAnimation() before startAnimation, and setText(CharSequence, SparseBooleanArray, int) also calls clearAnimation() when a row is rebound. Clearing a started but unfinished Animation on Android probably still fires its listener's onAnimationEnd. If the listener read mCollapsed at that moment, a cancelled animation could report whatever state the view has since been given, for example a freshly restored state for another list position. So I capture the target state in a final local when the click happens and pass that captured value. Each callback then describes the transition it belongs to, even if that transition was cut short.

Edge cases follow from the existing guards. Suppose a text fits within mMaxCollapsedLines. onMeasure leaves the button GONE and onClick returns before any animation, so no callback fires, which is right because nothing changes. When setText restores a state from the array without any user action, no animation is started by the view itself, so the listener stays silent. isExpanded() still reflects the restored value. The listener is optional and null-checked. A host that never sets one sees no behavioural change, and that includes the fragment that only calls setText with a description.

Here is a concrete case. Take a description that wraps to five lines with the default limit of three. Before any click, isExpanded() returns false. On the first tap of the button, mCollapsed becomes false and the captured value is true. Once the expand animation runs its mAnimationDuration, 300 ms by default, the listener receives the TextView and true. The second tap captures false, and after the collapse animation the listener receives false. Under the present code both taps animate identically but nothing outside the view is told. A two-line description behaves the same under both versions: the tap on the text is ignored and no callback arrives.

For an adapter there is a similar case. Rebinding a row with setText(text, status, 4), where status holds false for position 4, makes isExpanded() return true right away. No callback fires, because the restore is not a user toggle.

Other parts also need updating. The class header comment describes the click flow and should say that an optional listener hears about the new state when the height animation ends. The field needs a short comment in the same style as its neighbours. The accessor and setter belong next to the other public API around getText and setText. Nothing else moves. The public setText overloads, mCollapsedStatus handling, measurement and animation maths all stay as they are.

A test should pin down several things. A tap on the button of a long text produces exactly one callback, after the animation, with true, and a second tap produces false. A tap on a short text produces none. Rebinding through the three-argument setText changes isExpanded() without invoking the listener. Setting the listener to null stops further callbacks. It would also be worth checking that a rebind during a running animation reports the captured target rather than the newly restored state.

@@ -5,7 +5,9 @@
  * applies the limit and records the collapsed height of the layout. onClick flips the collapsed
  * flag, stores it in an optional SparseBooleanArray keyed by position so recycled list rows keep
  * their state, and starts an ExpandCollapseAnimation between those measured heights. Touches to
- * children are intercepted while that animation runs.
+ * children are intercepted while that animation runs. When the height animation ends, an optional
+ * listener is told whether the text is now expanded; restoring a state through setText does not
+ * notify it.
  */
 package com.fentetra.library.utils.widgets;
 
@@ -81,6 +83,11 @@
      * the button keeps its room.
      */
     int mMarginBetweenTxtAndBottom;
+    /**
+     * Optional callback told the new state when an expand or collapse animation ends.
+     */
+    @Nullable
+    private OnExpandStateChangeListener mListener;
 
 
     public YooxExpandableTextView(Context context) {
@@ -121,6 +128,9 @@
         }
 
         mAnimating = true;
+        // Captured now so the callback reports this toggle's target even if the animation is
+        // cleared early and the state changes in the meantime.
+        final boolean expanded = !mCollapsed;
 
         ExpandCollapseAnimation expandCollapseAnimation;
         if (mCollapsed) {
@@ -173,6 +183,9 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 mAnimating = false;
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(mTv, expanded);
+                }
             }
 
             @Override
@@ -281,6 +294,21 @@
         return mTv.getText();
     }
 
+    /**
+     * Returns true when the text is currently shown without the line limit.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Sets the callback told the new state at the end of each user-driven expand or collapse
+     * animation; pass null to stop the notifications.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setText(@Nullable CharSequence text) {
         mRelayout = true;
         mTv.setText(text);
@@ -357,4 +385,17 @@
             return true;
         }
     }
+
+    /**
+     * Receives the state reached after the user toggles the text.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called when the expand or collapse animation ends.
+         *
+         * @param textView   the TextView holding the text
+         * @param isExpanded true if the text is now expanded, false if collapsed
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
 }
